GetConversationUseCase emits the conversation again whenever the outgoing message queue reports anything, even if the queued messages belong to other conversations or media messaging is turned off. Collectors then receive a state identical to the one they already have and do their work again for nothing. A queue report should reach collectors of a conversation only when it alters what that conversation contains. New states from the repository must keep coming through as they do today, and toggling the media messaging flag must still take effect the next time either the repository or the queue emits.

The use case combines the repository's conversation stream with queuedMessagesStream, and combine runs its lambda for every emission from either side. Whatever the lambda returns goes straight to the collector. Nothing checks whether a queue emission had any effect on this conversation, so the queue's activity, which spans all conversations, turns into emissions for each conversation being observed.

Suppose the repository has delivered a state with 3 stored messages, the flag is on, and the queue then reports one message for a different conversation. The filter on message.conversationId drops that message, newMessages is empty, and conversation.copy builds a conversation with the same 3 messages. The collector receives it as a second, equal state. With the flag off it is plainer still: the lambda returns the very same conversationStreamState object, and the collector gets it again on each queue report, although the feature is supposed to be inactive.

The obvious remedy is a bare distinctUntilChanged on the result, but that also swallows a repository state that happens to equal the one before it. A collector may rely on such a state, for example to finish a refresh that brought nothing new, so I do not want to suppress it as a side effect of a queue fix. Filtering the queue by conversationId before the combine is another option. It assumes that the requested id always equals conversation.id, which is probably true but is not what the present filter relies on, and it leaves repeated emissions in place for this conversation's own queued messages while the flag is off.

Instead I let each combination carry both the repository state and the merged state in a small private class, MergedConversation. A combination counts as a repeat only if its stored state is the same instance as in the previous one and its merged state is equal. Identity tells me which side emitted: a new instance can only come from the repository and always passes, whereas the same instance normally means that the queue emitted. The one exception is a repository that emits the same object twice in a row, such as a shared loading state. That repetition is now dropped, which I accept because the collector already holds that exact object.

In the example above, the other conversation's message now yields an equal merged state with the same stored instance, so nothing is emitted. If the queued message does belong to this conversation, the merged state goes from 3 messages to 4 and is emitted as before. When the message leaves the queue and the repository state has not changed, the result goes back to 3 messages, which differs from the last emitted state and is therefore emitted too.

The comparison of merged states depends on value equality in StreamState and in whatever paired() returns. Both are probably data classes, but that still has to be checked. If either lacks value equality, the affected states are emitted again as they are today, so the failure is harmless. To keep the common case cheap, withMessages returns the conversation itself when nothing matches, and the comparison can then succeed on the same object without walking the message list.

The flag is still read inside the combine lambda, so a toggle is noticed the next time either side emits, and it produces output if the merged result differs. The header comment says that an emission from either side produces a new merged state, which suggests that each one is delivered, so it needs to describe the new rule. The constructor keeps its three parameters and invoke keeps its signature, so the generated factory that builds the use case is unaffected.

A test should drive both sources by hand and count emissions. A queue report for another conversation should add none, and neither should any queue report with the flag off. A matching message should add one state with that message at the end, and removing it should add another. Two equal but distinct repository states should both arrive, which guards the identity check against being simplified into a plain equality check later.

@@ -1,9 +1,11 @@
 /*
  * Streams one conversation as StreamState and, when media messaging is on, appends the queued
  * outgoing messages that belong to it. The repository's conversation stream is combined with the
- * queue observer's stream, so an emission from either side produces a new merged state. The
- * feature flag is read on every combination rather than once, so toggling it takes effect on the
- * next emission.
+ * queue observer's stream, and an emission from either side is merged again. The merged state is
+ * passed on when the repository delivers a new state or when the queue changes the merged result;
+ * queue activity that leaves this conversation as it was is not emitted. The feature flag is read
+ * on every combination rather than once, so toggling it takes effect the next time either side
+ * emits.
  */
 package com.galvedex.android.messaging.impl.domain.usecase
 
@@ -19,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class GetConversationUseCase @Inject constructor(
@@ -43,14 +47,18 @@
 	operator fun invoke(conversationId: ConversationId): Flow<StreamState<ConversationModel>> =
 		messagingRepository.getConversationStream(conversationId)
 			.combine(queuedMessagesStream) { conversationStreamState, queuedMessages ->
-				if (features.mediaMessaging.isEnabled()) {
+				val merged = if (features.mediaMessaging.isEnabled()) {
 					conversationStreamState.withMessages(queuedMessages)
 				} else {
 					// With the flag off, queued messages are ignored and the repository state
 					// passes through unchanged.
 					conversationStreamState
 				}
+				MergedConversation(stored = conversationStreamState, merged = merged)
 			}
+			// The queue covers all conversations, so most of its emissions change nothing here.
+			.distinctUntilChanged { previous, current -> current.isRepeatOf(previous) }
+			.map { combination -> combination.merged }
 
 	private fun StreamState<ConversationModel>.withMessages(
 		queuedMessages: List<MessageModel>
@@ -62,7 +70,29 @@
 			val newMessages = queuedMessages.filter { message ->
 				message.conversationId == conversation.id
 			}.map { message -> message.paired() }
-			conversation.copy(messages = conversation.messages + newMessages)
+			if (newMessages.isEmpty()) {
+				// Nothing to append, so the stored conversation itself is kept.
+				conversation
+			} else {
+				conversation.copy(messages = conversation.messages + newMessages)
+			}
 		}
 	}
+
+	/**
+	 * Result of one combination: the state the repository delivered and the state made from it.
+	 */
+	private class MergedConversation(
+		val stored: StreamState<ConversationModel>,
+		val merged: StreamState<ConversationModel>
+	) {
+
+		/**
+		 * True when the repository state is still the one in [previous] and the merged result is
+		 * equal. The stored states are compared by identity, so a new state object from the
+		 * repository is always passed on, even if it equals the one before it.
+		 */
+		fun isRepeatOf(previous: MergedConversation): Boolean =
+			stored === previous.stored && merged == previous.merged
+	}
 }
